The interception code in UniteRequestParamsCreator is harder to follow than its job warrants. The construction path computes a value nobody uses and ends in a return that does nothing. createFromParcel and newArray repeat the same two-level null nesting, so the default outcome sits apart from the intercepted one. The numbers handed to the interceptor are bare, and one of them is written twice. Please simplify this so each entry point reads plainly and every number has one named home. Behaviour must stay exactly as it is, including the numbers themselves, since installed patches probably depend on them.

All three entry points start the same way: they copy $ic into a local and, if it is not null, hand it a number along with the call. The constructor passes 65536 to both invokeUnInit and invokeInitBody, createFromParcel passes 1048576 to invokeL, and newArray passes 1048577 to invokeI. Nothing in the code says that these numbers identify the entry points, and the last two differ by a single digit. A slip in one of them would compile without complaint and probably send a call to the wrong patched body.

The constructor also carries leftovers. It stores context.flag in a local, tests bit 1, and then computes flag & 2 into a variable i that is never read. After invokeInitBody it returns, although only closing braces follow. A reader has to stop and work out whether the second bit matters here. It does not, so I want the condition to test context.flag & 1 directly and the block to end with the invokeInitBody call.

In createFromParcel and newArray the repetition is in the shape. Each wraps a result check inside an interceptor check, with one return deep in the nesting and the default return at the bottom. Both ways of reaching the default, no interceptor or a null result, mean the same thing to the caller. If a missing interceptor simply yields a null result, one test covers both, and the two possible answers stand side by side in one return.

I considered pulling the shared check into a helper, but the two methods call different members, invokeL with an object and invokeI with an int. A common helper would need either a callback or boxing of the array size, which is more machinery than the few lines it would save. Reading $ic inline instead of through the local is also tempting, but $ic is shared across instances and could change between the null check and the call. I keep the single read into interceptable in every entry point.

For the numbers I choose private constants at the top of the class, one per entry point, with a short comment saying the values must not change. They are compile-time int constants, so they need no initialisation at run time, and being private they add nothing that other code can come to rely on. How an installed patch uses the numbers is not something these methods decide, so I treat the values as fixed.

A few inputs show that results hold. With $ic null, newArray(3) now skips the outer block and allocates three slots; afterwards result is null and the same allocation runs. With an interceptor whose invokeI returns null, both forms again give an array of length 3. newArray(-1) on the default path throws NegativeArraySizeException either way. In the constructor, a context.flag of 3 today sets i to 2, ignores it, and calls invokeInitBody with 65536; the simplified condition makes the same call. A flag of 2 fails the bit test in both forms, so no init body runs.

The edge case I must not lose is a non-null result whose objValue is null. Today that null is cast and returned, and the default construction is not used. Testing result rather than objValue keeps this. An objValue of the wrong type still fails at the cast, in createFromParcel and in newArray alike. The existing comment in createFromParcel speaks only of the interceptor producing nothing, so it has to mention the missing interceptor too, and the note about zero and negative sizes should say that it concerns the default allocation.

A test should pin this down with a stub Interceptable assigned to $ic and cleared afterwards. It should record that construction passes 65536, createFromParcel 1048576 and newArray 1048577, and check that a null result leads to the default while a non-null result is returned as given, even when its objValue is null. For construction it should cover one flag with bit 1 set and one without, checking that thisArg is assigned before invokeInitBody runs.

@@ -18,6 +18,14 @@
 
 public final class UniteRequestParamsCreator implements Parcelable.Creator {
     /**
+     * Ids passed to the interceptor, one per entry point. Installed patches are expected to match
+     * on these values, so they must not change.
+     */
+    private static final int CONSTRUCTOR_ID = 65536;
+    private static final int CREATE_FROM_PARCEL_ID = 1048576;
+    private static final int NEW_ARRAY_ID = 1048577;
+
+    /**
      * Shared across instances; while it is null, every method below runs only its own default
      * body.
      */
@@ -32,13 +40,10 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            interceptable.invokeUnInit(CONSTRUCTOR_ID, context);
+            if ((context.flag & 1) != 0) {
                 context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
-                return;
+                interceptable.invokeInitBody(CONSTRUCTOR_ID, context);
             }
         }
     }
@@ -46,27 +51,22 @@
     @Override // android.os.Parcelable.Creator
     public final UniteRequestParams createFromParcel(Parcel parcel) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeL(1048576, this, parcel);
-            // A null result means the interceptor produced nothing, so control reaches the default
-            // construction; a non-null objValue must be a UniteRequestParams or the cast throws.
-            if (result != null) {
-                return (UniteRequestParams) result.objValue;
-            }
-        }
-        return new UniteRequestParams(parcel);
+        InterceptResult result = interceptable == null ? null
+                : interceptable.invokeL(CREATE_FROM_PARCEL_ID, this, parcel);
+        // A null result means there is no interceptor or it produced nothing, so the default
+        // construction runs; a non-null objValue must be a UniteRequestParams or the cast throws.
+        return result == null ? new UniteRequestParams(parcel)
+                : (UniteRequestParams) result.objValue;
     }
 
     @Override // android.os.Parcelable.Creator
     public final UniteRequestParams[] newArray(int i) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeI(1048577, this, i);
-            if (result != null) {
-                return (UniteRequestParams[]) result.objValue;
-            }
-        }
-        // Zero gives an empty array, and a negative i throws NegativeArraySizeException.
-        return new UniteRequestParams[i];
+        InterceptResult result = interceptable == null ? null
+                : interceptable.invokeI(NEW_ARRAY_ID, this, i);
+        // In the default allocation, zero gives an empty array, and a negative i throws
+        // NegativeArraySizeException.
+        return result == null ? new UniteRequestParams[i]
+                : (UniteRequestParams[]) result.objValue;
     }
 }
